The camera-list helpers can keep only the favorite items or memory channels whose device and channel still exist, but callers cannot learn which entries were thrown away. A screen that wants to tell the user that some favorites point at removed cameras, or clean those stale entries out of a group, has to repeat the lookup rules itself or subtract lists. Callers need a way to get exactly the entries the existing filters would drop, in their original order and judged by the same rules, so stale records can be shown or removed. Existing filter results must not change.

Today filterValidCameras walks a list of FavoriteItem and, for each one, resolves a device and a channel. For itemType 1 it asks DeviceManager2 for the device by serial and CameraManager for the camera by key and channelIndex. For any other type it asks LocalDeviceManager for the device by deviceId, casts it to LocalDevice and looks up the channel with channelNo and channelIndex. An item survives only when both lookups return something. filterValidChannels does the same for MemoryChannel, using deviceSerial and channelNo for type 1 and deviceDbId, channelType and channelNo for the rest.

Both filters answer only one question: which entries are still good. They quietly drop everything else. That is fine for building a list to display, which is how the channel list fragments and presenters use them before turning the result into camera pairs. It is not enough when the app wants to deal with the dropped entries: warn that a favorite group refers to cameras that no longer exist, or prune memory channels that outlived their device. Nothing in this class hands those entries back.

A caller could try to recover them by taking the input and removing the filtered output. That depends on how FavoriteItem and MemoryChannel define equality, which is probably identity but still has to be checked, it is quadratic with removeAll on lists, and it goes wrong if the same record appears twice. The other route, copying the resolution rules into the caller, is worse: the rules differ per type in subtle ways, such as channelNo and channelIndex being passed in that order for local favorites, and a copy drifts as soon as either side changes.

So the cleanest shape is two companion methods that return the complement: findInvalidCameras for favorite items and findInvalidChannels for memory channels. Each returns, in input order, exactly the entries its valid-side counterpart rejects. Together the two halves partition the input.

To guarantee that partition, the per-entry decision must live in one place. I pull the body of each loop into a private predicate, isValidCamera(FavoriteItem) and isValidChannel(MemoryChannel), and let both the existing filter and the new finder call it. The predicates hold the same lookups, the same branch on type 1, the same null check before the LocalDevice cast and the same final test that both channelInfo and deviceInfo are non-null. The filters keep their names, signatures and results; only their loops get shorter.

I considered a boolean parameter on the existing filters that flips them to return the rejects. That would make a call like filterValidCameras(items, true) read as the opposite of its name, and the two-argument form adds nothing over a separately named method. Returning both halves at once in some pair object would need a new type in this class for a small convenience, and most callers only want one side. Two plain methods sharing one predicate keep each call site readable and leave the current callers untouched.

The predicates are private on purpose. Callers work with lists, and the public surface stays list in, list out, like most other helpers in the class. If a single-entry check is ever needed outside, it can be opened up later without changing behaviour.

An example with the favorite side: a group holds item A with itemType 1, key "S1" and channelIndex 1, whose device and camera both resolve, and item B with itemType 0 and deviceId 7, for which LocalDeviceManager returns null. Today filterValidCameras gives [A] and there is no call that yields B. Afterwards filterValidCameras still gives [A], and findInvalidCameras gives [B].

The memory channel side works the same way. Channel C has deviceType 1 and deviceSerial "S2"; DeviceManager2 knows the device but CameraManager finds no camera for channelNo 3. Channel D has a local deviceDbId whose LocalDevice has a matching channelType and channelNo. filterValidChannels returns [D] before and after; findInvalidChannels returns [C]. An entry whose device resolves but whose channel does not counts as invalid, exactly as the filter already treats it by requiring both.

Edge cases mostly carry over unchanged because the predicate is the old loop body. An empty input yields empty lists from all four methods. A null list throws from the for-each just as it does now. A non-1 favorite whose device comes back as something other than a LocalDevice still hits the cast and throws; the finder inherits that, which is right, because it must never disagree with the filter about any entry. Order is kept because both loops append in the order they iterate, and duplicates in the input appear the same number of times in whichever half they fall into.

The predicate is evaluated once per entry per call. A caller that needs both halves calls both methods and so resolves each entry twice. The lookups are manager queries already used in this loop form, and the lists here are channel lists of a user's devices, so I do not think that warrants a combined method now.

Comments have to stay true. The header says every helper branches on a type value of 1; the new public finders and the slimmed filters no longer branch themselves, they delegate. I reword that sentence so it says the resolution rules branch on type 1, and mention that the filters can also single out the stale entries. The note on filterValidCameras about the LocalDevice cast still holds, since the filter reaches the cast through the predicate, and I repeat it on the predicate where the cast now sits. The Javadoc of filterValidChannels describing it as the same filter applied to memory channels stays accurate.

No imports change: the predicates use IDeviceInfo, DeviceState, LocalDevice and the three managers exactly as the loops do today, and the finders use only List and ArrayList. Nothing touches buildDeviceJson, the pair converters or toDmInfos, so the JSON sent from buildDeviceJson and everything downstream of the current callers stays as it is.

A test should pin down the partition property: for a mixed list of resolvable and unresolvable favorites, covering type 1 with a missing camera, type 1 with a missing device, a local item with a missing device and a local item with a missing channel, the concatenation in order of the two results accounts for every input entry exactly once, with filterValidCameras unchanged from its current output. The same check applies to memory channels, including a duplicated entry appearing twice on the correct side and an empty input giving two empty lists.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that filter, gather and convert camera records between favorite items, memory
- * channels, camera states and SimpleDeviceCameraPair. Every helper branches on a type value of 1.
+ * channels, camera states and SimpleDeviceCameraPair. The filters can also single out the stale
+ * entries they would drop. All resolution rules branch on a type value of 1.
  * Those records are looked up by serial through DeviceManager2 and CameraManager; the others are
  * looked up by numeric id through LocalDeviceManager and LocalDevice. The converters keep the
  * input order, so a list can be turned into pairs and back with positions lined up.
@@ -42,21 +43,26 @@
     public static List<FavoriteItem> filterValidCameras(List<FavoriteItem> cameras) {
         List<FavoriteItem> favoriteChannels = new ArrayList<>();
         for (FavoriteItem item : cameras) {
-            IDeviceInfo deviceInfo = null;
-            DeviceState channelInfo = null;
-            if (item.itemType == 1) {
-                deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(item.key);
-                channelInfo = CameraManager.getInstance().findCamera(item.key, item.channelIndex);
-            } else {
-                deviceInfo = LocalDeviceManager.getInstance().getDevice(item.deviceId);
-                if (deviceInfo != null)
-                    channelInfo = ((LocalDevice) deviceInfo).findChannel(item.channelNo, item.channelIndex);
-            }
-            if (channelInfo != null && deviceInfo != null) {
+            if (isValidCamera(item)) {
                 favoriteChannels.add(item);
             }
         }
         return favoriteChannels;
+    }
+
+    /**
+     * Counterpart of filterValidCameras: keeps, in order, only the items it would drop, so that
+     * stale favorites can be reported or removed. Every input item lands in exactly one of the
+     * two results.
+     */
+    public static List<FavoriteItem> findInvalidCameras(List<FavoriteItem> cameras) {
+        List<FavoriteItem> invalidItems = new ArrayList<>();
+        for (FavoriteItem item : cameras) {
+            if (!isValidCamera(item)) {
+                invalidItems.add(item);
+            }
+        }
+        return invalidItems;
     }
 
     /**
@@ -66,22 +72,26 @@
     public static List<MemoryChannel> filterValidChannels(List<MemoryChannel> channels) {
         List<MemoryChannel> realChannels = new ArrayList<>();
         for (MemoryChannel channel : channels) {
-            IDeviceInfo deviceInfo = null;
-            DeviceState channelInfo = null;
-            if (channel.deviceType == 1) {
-                deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(channel.deviceSerial);
-                channelInfo = CameraManager.getInstance().findCamera(channel.deviceSerial, channel.channelNo);
-            } else {
-                deviceInfo = LocalDeviceManager.getInstance().getDevice(channel.deviceDbId);
-                if (deviceInfo != null) {
-                    channelInfo = ((LocalDevice) deviceInfo).findChannel(channel.channelType, channel.channelNo);
-                }
-            }
-            if (channelInfo != null && deviceInfo != null) {
+            if (isValidChannel(channel)) {
                 realChannels.add(channel);
             }
         }
         return realChannels;
+    }
+
+    /**
+     * Counterpart of filterValidChannels: keeps, in order, only the channels it would drop, so
+     * that stale memory channels can be reported or removed. Every input channel lands in exactly
+     * one of the two results.
+     */
+    public static List<MemoryChannel> findInvalidChannels(List<MemoryChannel> channels) {
+        List<MemoryChannel> invalidChannels = new ArrayList<>();
+        for (MemoryChannel channel : channels) {
+            if (!isValidChannel(channel)) {
+                invalidChannels.add(channel);
+            }
+        }
+        return invalidChannels;
     }
 
     /**
@@ -273,4 +283,41 @@
         }
         return pair;
     }
+
+    /**
+     * True when the item's device and channel both resolve in the current managers. For non-1
+     * items the device must be a LocalDevice, because it is cast before the channel lookup.
+     */
+    private static boolean isValidCamera(FavoriteItem item) {
+        IDeviceInfo deviceInfo = null;
+        DeviceState channelInfo = null;
+        if (item.itemType == 1) {
+            deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(item.key);
+            channelInfo = CameraManager.getInstance().findCamera(item.key, item.channelIndex);
+        } else {
+            deviceInfo = LocalDeviceManager.getInstance().getDevice(item.deviceId);
+            if (deviceInfo != null)
+                channelInfo = ((LocalDevice) deviceInfo).findChannel(item.channelNo, item.channelIndex);
+        }
+        return channelInfo != null && deviceInfo != null;
+    }
+
+    /**
+     * True when the memory channel's device and channel both resolve in the current managers.
+     * Local channels are matched by channel type and number.
+     */
+    private static boolean isValidChannel(MemoryChannel channel) {
+        IDeviceInfo deviceInfo = null;
+        DeviceState channelInfo = null;
+        if (channel.deviceType == 1) {
+            deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(channel.deviceSerial);
+            channelInfo = CameraManager.getInstance().findCamera(channel.deviceSerial, channel.channelNo);
+        } else {
+            deviceInfo = LocalDeviceManager.getInstance().getDevice(channel.deviceDbId);
+            if (deviceInfo != null) {
+                channelInfo = ((LocalDevice) deviceInfo).findChannel(channel.channelType, channel.channelNo);
+            }
+        }
+        return channelInfo != null && deviceInfo != null;
+    }
 }
